The barometric altitude is always computed against a fixed sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather by tens of hPa, so the reported altitude can be off by a hundred metres or more, and it drifts as the weather changes. There is no way to correct this.

The navigation code should be able to supply the current local sea-level pressure, or calibrate against a known altitude using the latest barometer reading. It should also be able to go back to the standard reference. Until anyone changes it, behaviour must stay exactly as it is today.

The pressure branch of `onSensorChanged` takes `v[0]` in hPa and divides it by the literal 1013.25f. It applies the standard barometric formula, `44330 * (1 - ratio^0.19029495718363465)`, and writes the result straight into `engImu.baroAlt`. No other state is involved. The reference pressure is baked into the expression, and the raw hPa value is thrown away once the altitude is computed.

This is the cause of the gap. The formula gives true altitude only when the local sea-level pressure really is 1013.25 hPa, and that is rarely the case. Take a phone at sea level on a day when the local sea-level pressure is 1000 hPa. Today the listener computes 1000 / 1013.25 ≈ 0.98692. Raised to 0.190295 that gives about 0.99750, so `baroAlt` comes out at about 44330 × 0.00250 ≈ 111 m while the user is standing at 0 m. The error follows the weather, so it is neither constant nor predictable. Anything downstream that reads `baroAlt` as an absolute altitude inherits it.

The usual remedy in aviation and hiking devices has two parts. One is to let the user enter the current sea-level pressure (QNH). The other is to let them say "I am at X metres here" and derive the reference from the current reading. I want both, plus a way back to the standard value. All three belong in this listener, because it owns the barometer conversion. `NavigationEngine` builds the listener and keeps it in its `sensorListener` field, so the engine or the UI can reach these calls through that field without any new wiring.

For calibration I need the most recent raw pressure, which the listener currently discards. I will keep it in a `lastPressureHPa` field, set on every pressure event and starting as `Float.NaN`, so "no reading yet" is easy to detect. The reference itself goes in `seaLevelHPa`, initialised to a public constant `STANDARD_SEA_LEVEL_HPA = 1013.25f`. The default therefore reproduces today's arithmetic exactly: the same literal value, the same float division, the same exponent.

Threading matters here. `onSensorChanged` runs on whatever thread or looper the sensors were registered with. The setters will most likely be called from UI code on another thread. Both new fields are single floats, and the listener only reads and writes them whole, so marking them volatile is enough for visibility. No locking is needed. In the pressure branch I read `seaLevelHPa` once into the helper call, so a concurrent change can never produce an altitude that mixes two references.

I considered having the calibrate call also write `engine.imuState.baroAlt` directly, so the new altitude shows up instantly. I am not going to do that. Today `ImuState` fields are written only from the sensor callback, and writing `baroAlt` from a second thread would introduce a race on plain fields. Barometer events probably arrive several times per second, so the corrected altitude appears on the next event anyway. The documentation of the setters says the change takes effect at the next barometer reading.

Calibration inverts the formula. If `h = 44330 × (1 − (p/p0)^e)`, then `p0 = p / (1 − h/44330)^(1/e)`. I compute this in double and store it as a float. Continuing the example: with a last reading of 1000 hPa and a known altitude of 0 m, the ratio is 1^(1/e) = 1, so `seaLevelHPa` becomes 1000. The next 1000 hPa event then gives 1000/1000 = 1 and an altitude of exactly 0 m instead of about 111 m. A later reading of 900 hPa gives 0.9^0.190295 ≈ 0.98015 and an altitude of about 880 m. Under the old fixed reference the same reading gives about 989 m, the figure the existing comment quotes.

Edge cases for calibration come in three kinds. First, before any barometer event `lastPressureHPa` is NaN; a non-positive reading would also be useless. The check `!(hPa > 0f)` covers both, and the method returns false rather than throwing. This is an ordinary runtime condition, for example on a device without a barometer. Second, the altitude argument must be finite and below 44330 m, because at or above that the base of the power is zero or negative and the formula breaks down. That is a caller error and throws `IllegalArgumentException`. Third, an altitude just below the limit makes the ratio tiny, and the quotient can overflow to infinity in float. I check the computed reference as well and treat an unusable result as an invalid altitude.

`setSeaLevelPressure` rejects zero, negative, NaN and infinite inputs with `IllegalArgumentException`. Any of them would turn `baroAlt` into NaN or infinity on the next event, and the check `!(hPa > 0f)` catches NaN together with the non-positive values. `resetSeaLevelPressure` simply restores the constant. `getSeaLevelPressure` exposes the current value so a settings screen can display it.

To keep the formula in one place, I move it into a private static `altitudeFor(hPa, seaLevelHPa)`. The constants 44330 and 0.19029495718363465 become named static fields, `BARO_SCALE_M` and `BARO_EXPONENT`, because calibration needs both of them as well. The helper computes exactly what the inline code does now: float division, `Math.pow` on the float promoted to double, and the result cast back to float. The comment in the pressure branch currently states that the formula works "against 1013.25 hPa at sea level". It needs rewording to say the reference is 1013.25 hPa unless it has been set or calibrated, with the 0 m and 989 m examples tied to the default. The class Javadoc line for TYPE_PRESSURE gets the same clarification, in French like the rest of that block.

Nothing else in the listener changes. The motion windows, step counting, the magnetometer and the gravity/accelerometer interplay are untouched. The one-argument constructor keeps its signature, so `new ImuListener(this)` in the engine compiles and behaves as before. The pressure branch now also stores the raw reading, and that has no effect on `ImuState`.

Tests should pin down four things. With no configuration, a 1013.25 hPa event gives a `baroAlt` of 0 and a 900 hPa event gives about 989 m, identical to the current output. After `setSeaLevelPressure(1000f)`, a 1000 hPa event gives 0 m. After one event at some pressure, `calibrateToAltitude(h)` followed by a second event at the same pressure gives `baroAlt` close to h, say within a centimetre for altitudes of a few hundred metres. Before any event it returns false and leaves the reference unchanged. Finally, the invalid inputs throw: zero, negative and NaN pressures; NaN, infinite and ≥ 44330 altitudes.

@@ -19,17 +19,70 @@
  *     gravité tant qu'aucun capteur de gravité n'a répondu.
  *   - TYPE_GYROSCOPE : norme dans gyroWindow (60 valeurs).
  *   - TYPE_MAGNETIC_FIELD : magX/Y/Z + hasMag.
- *   - TYPE_PRESSURE : baroAlt depuis la formule altimétrique standard.
+ *   - TYPE_PRESSURE : baroAlt depuis la formule altimétrique standard, relative à une
+ *     pression de référence au niveau de la mer (1013.25 hPa par défaut, réglable ou
+ *     calibrable sur une altitude connue).
  *   - TYPE_STEP_COUNTER / TYPE_STEP_DETECTOR : stepCount cumulé.
  *   - TYPE_LINEAR_ACCELERATION : norme dans linearAccelWindow (60 valeurs).
  *   - TYPE_GRAVITY : gravité fournie par le capteur.
  */
 public final class ImuListener implements SensorEventListener {
 
+    /** Pression standard au niveau de la mer (hPa), référence par défaut de baroAlt. */
+    public static final float STANDARD_SEA_LEVEL_HPA = 1013.25f;
+
+    private static final float BARO_SCALE_M = 44330.0f;
+    private static final double BARO_EXPONENT = 0.19029495718363465;
+
     public final NavigationEngine engine;
+
+    // Written from the caller's thread and read on the sensor thread, hence volatile.
+    private volatile float seaLevelHPa = STANDARD_SEA_LEVEL_HPA;
+    private volatile float lastPressureHPa = Float.NaN;
 
     public ImuListener(NavigationEngine engine) {
         this.engine = engine;
+    }
+
+    /** Pression de référence actuellement utilisée pour baroAlt (hPa). */
+    public float getSeaLevelPressure() {
+        return seaLevelHPa;
+    }
+
+    /**
+     * Fixe la pression de référence au niveau de la mer (QNH, en hPa). Prise en compte à la
+     * prochaine mesure du baromètre.
+     */
+    public void setSeaLevelPressure(float hPa) {
+        if (!(hPa > 0f) || Float.isInfinite(hPa)) {
+            throw new IllegalArgumentException("Invalid sea-level pressure: " + hPa);
+        }
+        seaLevelHPa = hPa;
+    }
+
+    /** Revient à la pression standard de 1013.25 hPa. */
+    public void resetSeaLevelPressure() {
+        seaLevelHPa = STANDARD_SEA_LEVEL_HPA;
+    }
+
+    /**
+     * Calibre la pression de référence pour que la dernière mesure du baromètre corresponde à
+     * altitudeM. Prise en compte à la prochaine mesure. Retourne false si aucune mesure valide
+     * n'a encore été reçue ; lève IllegalArgumentException si l'altitude est inutilisable.
+     */
+    public boolean calibrateToAltitude(float altitudeM) {
+        if (Float.isNaN(altitudeM) || Float.isInfinite(altitudeM) || altitudeM >= BARO_SCALE_M) {
+            throw new IllegalArgumentException("Invalid altitude: " + altitudeM);
+        }
+        float hPa = lastPressureHPa;
+        if (!(hPa > 0f)) return false;
+        double ratio = Math.pow(1.0 - altitudeM / BARO_SCALE_M, 1.0 / BARO_EXPONENT);
+        float ref = (float) (hPa / ratio);
+        if (!(ref > 0f) || Float.isInfinite(ref)) {
+            throw new IllegalArgumentException("Invalid altitude: " + altitudeM);
+        }
+        seaLevelHPa = ref;
+        return true;
     }
 
     @Override
@@ -71,11 +124,11 @@
             case Sensor.TYPE_PRESSURE: {
                 float hPa = v[0];
                 ImuState engImu = engine.imuState;
-                float val = hPa / 1013.25f;
-                // Uses the standard barometric formula against 1013.25 hPa at sea level: 1013.25
-                // hPa gives 0 m, and 900 hPa gives about 989 m.
-                float diffM = 44330.0f * (1.0f - (float) Math.pow(val, 0.19029495718363465));
-                engImu.baroAlt = diffM;
+                lastPressureHPa = hPa;
+                // Uses the standard barometric formula against the sea-level reference (1013.25
+                // hPa unless set or calibrated): with the default, 1013.25 hPa gives 0 m and 900
+                // hPa gives about 989 m.
+                engImu.baroAlt = altitudeFor(hPa, seaLevelHPa);
                 break;
             }
             case Sensor.TYPE_STEP_COUNTER: {
@@ -114,6 +167,11 @@
         }
     }
 
+    private static float altitudeFor(float hPa, float seaLevelHPa) {
+        float val = hPa / seaLevelHPa;
+        return BARO_SCALE_M * (1.0f - (float) Math.pow(val, BARO_EXPONENT));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
